The provider row on the network guide settings screen always shows the first provider, whatever is stored, and tapping it does nothing, so there is no way to see or change the provider. Tapping the row should let the user pick a provider, and the row should show the saved choice.

Today `updateNetEpgAcountSetting` builds the server row from `NetEpgSharedPreference.EPG_ServerProvidetrTypes[0]` and never reads the stored provider type. In `onItemClicked` the `LISTID_NETEPG_SETTING_SERVER` case just breaks. The fragment already has `createNetEpgSelectServerTypePopUp`, which lists the provider types and preselects the stored one. It saves the chosen index with `setEpgServerProviderType` and redraws the account list. Nothing calls it, though, and its doc comment says no row opens it. Because the row ignores the stored value, even a working selection would never show up on screen.

The fix has two parts. The row has to read `getEpgServerProviderType()` and show the matching name. The server case in `onItemClicked` has to open the existing popup. I am reusing the popup rather than writing a new picker, since it already persists the choice and refreshes the right list. That follows the pattern the update-way row uses with `createSelectNetEpgGuideUpdateWayPopUp`.

There is one edge case. The stored index is used directly as an array index. If a saved value is negative or past the end of the provider array, the row would throw, as the update-way row would in the same situation. So I fall back to index 0 when the stored type is out of range. That keeps today's display in that case instead of crashing the screen. The popup only writes `which >= 0` values taken from the same array, so new selections are always in range. The stored format and the preference key stay untouched. The doc comment on the popup, the doc comment on `updateNetEpgAcountSetting`, and the dispatch comment in `onItemClicked` all become false and need rewording. A test should check that a stored in-range index is shown, that an out-of-range index falls back to the first entry, and that clicking the server row opens the selection popup.

Here is an example, assuming the provider array holds at least two entries. With a stored type of 1, the row currently shows the first provider name; after the change it shows the second. With a stored type of, say, 7 and a shorter array, the row still shows the first entry instead of throwing. Tapping the row currently does nothing; afterwards it opens the radio popup with the stored index preselected.

@@ -229,14 +229,21 @@
         }
 
         /**
-         * Clears and refills the account list with two rows. The server row always shows the first
-         * provider entry, whatever type is stored, and update(true) redraws the list afterwards.
+         * Clears and refills the account list with two rows. The server row shows the stored
+         * provider type, falling back to the first provider entry when the stored index is out of
+         * range, and update(true) redraws the list afterwards.
          */
         private void updateNetEpgAcountSetting() {
             // NetEpgSettings items
             mNetEpgAcountSettings.clearList();
+            int serverProviderType = netEpgSharedPreference.getEpgServerProviderType();
+            // An index outside the provider array would throw, so such a value shows the first
+            // provider entry instead.
+            if (serverProviderType < 0 || serverProviderType >= NetEpgSharedPreference.EPG_ServerProvidetrTypes.length) {
+                serverProviderType = 0;
+            }
             mNetEpgAcountSettings.add(ItemWithExtraInfo.createItem(LISTID_NETEPG_SETTING_SERVER, getString(R.string.netepg_setting_acount_acountService),
-                    NetEpgSharedPreference.EPG_ServerProvidetrTypes[0], true, true));
+                    NetEpgSharedPreference.EPG_ServerProvidetrTypes[serverProviderType], true, true));
             String netEpgAcount = netEpgSharedPreference.getNetEpgAcount();
             // With no stored account, the row shows the no-account text and the status is not
             // consulted.
@@ -505,7 +512,7 @@
 
         /**
          * Offers the provider types with the stored one preselected; a chosen index is saved and
-         * the account list is redrawn. No row in onItemClicked opens this popup.
+         * the account list is redrawn. The server row in onItemClicked opens this popup.
          */
         private void createNetEpgSelectServerTypePopUp() {
             Vector<String> itemVector = new Vector<String>();
@@ -766,10 +773,11 @@
 
         @Override
         public void onItemClicked(ListItem item, View view) {
-            // Dispatches on the row id set when the lists were built; the server and update-time
-            // rows have no action.
+            // Dispatches on the row id set when the lists were built; the update-time row has no
+            // action.
             switch ((int) item.getId()) {
                 case LISTID_NETEPG_SETTING_SERVER:
+                    createNetEpgSelectServerTypePopUp();
                     break;
                 case LISTID_NETEPG_SETTING_ACOUNT:
                     showChangeNetEpgAcountPopUp();
